PointerInputEventData calls itself an immutable value, but it keeps the history list that the caller passes in by reference. If the event producer reuses, clears or refills that list after building the value, the stored history changes with it. Equality, the hash code and the printed text then change after construction, and a value kept in a set or map can get lost. The history should be fixed when the value is built and should not be changeable through the field. Entries that are not historical samples should be rejected when the value is built, not later when the history is read.

The class header promises an immutable value, and every other field lives up to it. The ids, uptime, packed positions, flags, pressure and type are all primitives assigned once in the constructor. The one reference field is `historical`, and the constructor assigns the caller's `ArrayList` straight to it, with a comment saying the list is stored by reference, not copied. The comment is honest, but it describes a hole in the class's contract.

That field is used in all three value methods. `equals` compares it with `Intrinsics.areEqual(this.historical, pointerInputEventData.historical)`, which the field's doc describes as element-by-element comparison through the list's equals. `hashCode` folds it in with `ObjectHashing.combine(this.historical, result3, 31)`, probably through the list's own hashCode. `toString` appends the list directly. So whatever the caller does to its list after construction shows up in all three. A pointer value that went into a `HashSet` with two history samples hashes differently once the producer clears its scratch list for the next event, and the set can no longer find it.

The mutation can also come from the other side. Since the field is public and typed as `List<HistoricalPoint>`, any reader can call `add` or `clear` on it and change the value for every other holder. An immutable value needs both fixes: it must not share the caller's list, and it must not hand out a list that can be modified.

There is a typing weakness as well. The constructor parameter is a raw `ArrayList`, but the field claims to hold `HistoricalPoint`s. Today nothing checks this. A list holding some other object is accepted, prints fine in `toString`, and only fails with a `ClassCastException` far away, when some reader iterates the history as samples. Since I am copying the elements anyway, checking each one costs almost nothing and moves the failure to the point where the bad list comes in.

Take an example. A producer keeps one `ArrayList`, fills it with two samples, builds value A, then clears the list and builds B with it for an event that has no history. Today A and B share the same list object. After the clear, A's history prints as `historical=[]`, A.equals(B) is true if the other fields match, and A's hash code is no longer the one it had when it was stored. With a snapshot, A keeps its two samples, prints them, and its hash stays the same for its whole life. B holds an empty history.

I will take the copy in a small private static helper, `snapshotOf`, that the constructor calls in place of the plain assignment. It walks the source in order, casts each element to `HistoricalPoint` into a new `ArrayList` sized to the source, and returns it wrapped in `Collections.unmodifiableList`. The wrapper gives readers an `UnsupportedOperationException` on any attempt to change the list. Its equals, hashCode and toString delegate to the backing list, so element-by-element equality, the hashing and the `[a, b]` text stay as they are for the same contents. An empty source returns `Collections.emptyList()`, which also equals any other empty list, hashes the same and prints as `[]`.

I considered doing only `Collections.unmodifiableList(historical)`. That would stop readers from changing the list but still share the caller's storage, which is the main bug. A bare `new ArrayList<>(historical)` copy fixes sharing but leaves the public field changeable and skips the element check. Changing the constructor parameter to a typed `List<? extends HistoricalPoint>` is tempting, but it changes the constructor's signature, and there may be call sites across the program that pass a raw list. I keep the signature exactly as it is. The helper takes `List<?>`, which a raw `ArrayList` converts to without complaint.

Null needs a deliberate choice. Today a null history is stored as null. `equals` handles it, because `Intrinsics.areEqual` is probably null-safe, and `toString` prints `historical=null`. Adding a null check is not what this change is about, so `snapshotOf` returns null for a null source and behaviour stays the same for that case. Null elements inside the list also pass through unchanged, since casting null to `HistoricalPoint` succeeds. Only a non-null element of some other type is rejected, with a `ClassCastException` at construction.

That last point is the one visible change in behaviour apart from the snapshot itself. A caller that today builds a value from a list containing foreign objects gets the exception from the constructor, not from a later reader. No correct caller passes such a list, so I think failing early is right, and the task says so. Callers that pass proper sample lists see the same equals, hashCode and toString results as before, as long as they do not touch their list afterwards.

Several comments have to change with the code. The constructor comment about storing by reference becomes false and gets rewritten to say the list is copied. The `historical` field doc gains a sentence saying it is a read-only snapshot and that null is kept as null. The class header gains a sentence saying the history is copied when the value is built, so the immutability claim there becomes true. The helper needs `java.util.Collections`, which the file does not import yet. `ArrayList` and `List` already are.

Tests should cover the example directly. Build a value from a list, record its hashCode and toString, clear or add to the source list, and check that the hash, the text and equality with a freshly built twin are unchanged. A second case calls `add` on `historical` and expects `UnsupportedOperationException`. A third builds two values from equal but distinct sample lists and checks that they are equal with equal hashes, so the copy keeps element-wise equality. A fourth passes an empty list and a null list and expects `historical=[]` and `historical=null` in the text, as today. A last case passes a raw list holding a non-sample object and expects the constructor to throw.

Cost is one array copy per event for the history, which is normally short. A fresh `ArrayList` sized to the source avoids regrowth, and the empty case allocates nothing, because it returns the shared empty list. The no-argument constructor, which always throws, is not affected, and neither are the primitive fields or the order in which `equals` and `hashCode` visit them.

@@ -3,13 +3,16 @@
  * positions, down state, pressure, device type, history, scroll delta and original position.
  * equals compares every field, hashCode combines them in the same order with multiplier 31, and
  * toString prints each field, naming the type as a device. Positions and deltas are packed into
- * longs and go through Offsets helpers for comparison, hashing and text.
+ * longs and go through Offsets helpers for comparison, hashing and text. The history is copied
+ * when the value is built and exposed read-only, so later changes to the caller's list cannot
+ * alter this value's equality, hash code or text.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -18,7 +21,8 @@
 
     /**
      * Earlier samples for this pointer; equality compares the list element by element through its
-     * equals.
+     * equals. The list is a read-only snapshot taken at construction, so attempts to change it
+     * throw UnsupportedOperationException. A null history stays null.
      */
     public final List<HistoricalPoint> historical;
 
@@ -48,10 +52,31 @@
         this.pressure = pressure;
         this.type = type;
         this.issuesEnterExit = issuesEnterExit;
-        // The list is stored by reference, not copied.
-        this.historical = historical;
+        // The list is copied, so the caller may reuse or clear its own list afterwards without
+        // changing this value's history, equality or hash code.
+        this.historical = snapshotOf(historical);
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Takes a read-only copy of the given samples in their original order. A null list stays
+     * null, and an empty list becomes the shared empty list, which compares, hashes and prints
+     * like any other empty list. An entry that is neither null nor a HistoricalPoint fails here
+     * with ClassCastException instead of later, where the history is read.
+     */
+    private static List<HistoricalPoint> snapshotOf(List<?> samples) {
+        if (samples == null) {
+            return null;
+        }
+        if (samples.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<HistoricalPoint> copy = new ArrayList<HistoricalPoint>(samples.size());
+        for (Object sample : samples) {
+            copy.add((HistoricalPoint) sample);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
